FinancialTimeChoseViewNew is filled with period codes such as "af" or "q1", but it drops them once the items are built. A screen therefore only ever deals in positions and has to keep its own code list in step with the view. Callers should be able to ask for the current period with getSelectedPeriodCode() and change it with selectPeriod(code), which says whether the code was found and does not notify the listener. Items supplied without codes have no code to report. The name and description of each period should also be defined together. Existing calls must behave as before.

The view receives period codes in setData and turns each one into a FinancialPeriodItem made of a name and a description. After that the codes are gone. periodItems holds only display items, and the only thing that leaves the view is the position passed to onPeriodSelected. A screen that wants to know which period is showing has to index its own list with that position, and that works only while its list matches the one it last gave the view.

I know that the income header calls setData with a list of keys and an index, and then registers a listener that receives an index. That usage has to keep compiling and behaving exactly as it does now. So I add to the position-based interface and do not replace it.

The same codes are also spread over two parallel when blocks. getPeriodDesc and getPeriodName each list the same nine codes and differ only in the string resource. A new period has to be entered in both, and forgetting one gives a blank name or a blank description without any compiler error. If the view is going to treat the code as something it keeps and answers questions about, the code should have a single definition that ties it to both strings.

For that definition I choose a private enum, ReportPeriod, with the code, the name resource and the description resource as constructor properties. The constructor forces every entry to have both strings. A map from code to a pair of resource ids would also work, but it would be harder to read at the point of use. createPeriodItem looks the entry up and builds the item, still taking the strings from the app context. An unknown code still produces an item with two empty strings, because both when blocks end in an else branch that returns an empty string.

The codes themselves go into periodCodes, in the same order as periodItems. The more obvious home would be a code property on FinancialPeriodItem, but that entity is probably used by the dialog and perhaps elsewhere, and this need does not justify changing a shared type. A second list inside the view is enough, provided that every path that replaces the items also deals with the codes.

There are two such paths. setMenuData is public and takes finished items that carry no code, so it must clear periodCodes; otherwise the codes of an earlier setData call would be matched to unrelated items. setData goes through setMenuData and then adds its own list to periodCodes. The order matters, because adding the codes first would have them cleared straight away. Nothing reads the codes between the two steps, since setMenuData does not call the listener.

The dialog callback is the place where this would go wrong if I left it alone. At present MenuItemSelectListener calls setMenuData with a copy of periodItems just to move the selection. With the new clearing rule, the first pick in the dialog would wipe the codes, and the selected code would be null at the very moment a listener is likely to want it. I therefore separate loading items from selecting one: applySelection handles the flags, the label and the remembered position, and the callback uses only that.

This also makes the copy unnecessary. The copy exists because setMenuData clears periodItems before adding the given list, so passing periodItems itself would empty it. When only the selection moves, the list keeps the same item objects in the same order, and the visible result of a pick is the same as now.

applySelection has to keep the current rule for positions outside the list. Today every item whose index differs from defaultPosition gets isSelected set to false, and the label is assigned only inside the matching branch. An out of range position therefore selects nothing and leaves the old label text. The new code sets isSelected from the index comparison and writes the label only when getOrNull finds an item, which gives the same outcome. selectedPosition may then hold an out of range value, but getSelectedPeriodCode also reads through getOrNull and returns null.

Take setData with "af", "q1", "q2" and position 1, followed by a pick at position 2 in the dialog. Under the present lines the label goes from the Q1 name to the Q2 name, the listener gets 2, and the view has no record of "q2". Under the new lines the label and the listener argument are the same, and getSelectedPeriodCode returns "q1" before the pick and "q2" after it. It already returns "q2" inside onPeriodSelected, because the selection is applied before the listener is called. For that reason I see no need for a second listener type that delivers codes.

From that state, selectPeriod with "af" finds index 0, shows the annual name and returns true. selectPeriod with "3q" finds nothing, returns false and leaves "q2" selected. By contrast, calling setData with "af" and "q1" and position 5 selects nothing, keeps the old label and makes getSelectedPeriodCode return null.

selectPeriod does not call the listener. setData does not call it either, so today a notification always means that the user picked something in the dialog. If a programmatic selection notified as well, a screen that reloads its data in the callback could trigger a second load, or even a loop if it selects a period while handling the callback. A caller that changes the period itself already knows that it did so, and the Boolean tells it whether the code was available.

Two smaller cases are worth settling. If the same code appears twice in the list, selectPeriod takes the first occurrence, while a pick by position can still reach the second. A code that the enum does not know is kept in periodCodes all the same, so it can be reported and selected, and its label is empty just as it is when chosen by position today. Calling setData with a null or empty list returns before anything is touched, so the items, the codes and the selection all stay as they were.

A test should pin down that the selected code follows setData, a dialog pick and selectPeriod, and that the listener fires only for the pick. It should check that an unknown code passed to selectPeriod returns false and changes neither the label nor the selection. It should also call setMenuData after setData and expect a null code, since stale codes are the likeliest regression. Finally, a check of all nine codes against their name and description strings would guard the move from the two when blocks to the enum.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen financial reporting period as a rounded, bordered label and opens a bottom
  * dialog for picking another period when tapped. setData turns period codes into name and
- * description items and hands them to setMenuData, which stores them in periodItems, flags the
- * item at the given position as selected and shows its name. A pick in the dialog comes back
- * through MenuItemSelectListener, which reruns setMenuData with the new position before telling
+ * description items, hands them to setMenuData and keeps the codes, so that the period can also
+ * be read and selected by code. applySelection flags the item at a position as selected and shows
+ * its name. A pick in the dialog comes back through MenuItemSelectListener, which calls
+ * applySelection with the new position before telling
  * the outer listener. Whether the dialog shows descriptions is read from a stored preference on
  * each click.
  */
@@ -31,49 +32,24 @@
     private var listener: FinancialPeriodChooseListener? = null
     private val binding: MarketViewFinancialTimeChoseBinding = MarketViewFinancialTimeChoseBinding.inflate(LayoutInflater.from(context), this, true)
     private val periodItems = ArrayList<FinancialPeriodItem>()
+    // Codes of periodItems in the same order; empty when the items came straight from setMenuData.
+    private val periodCodes = ArrayList<String>()
+    private var selectedPosition = -1
 
-    // Maps a period code to its description string from the app context; any code not listed
-    // yields an empty string.
-    private fun getPeriodDesc(period: String): String {
-        return when (period) {
-            "saf" -> AppContextHolder.getAppContext().getString(R.string.market_financial_period_h1_report_dec)
-            "af" -> AppContextHolder.getAppContext().getString(R.string.market_financial_period_annual_report_dec)
-            "qf" -> AppContextHolder.getAppContext().getString(R.string.market_financial_period_quarterly_report_dec)
-            "3q" -> AppContextHolder.getAppContext().getString(R.string.market_financial_period_9m_report_dec)
-            "q1" -> AppContextHolder.getAppContext().getString(R.string.market_financial_period_q1_report_dec)
-            "q2" -> AppContextHolder.getAppContext().getString(R.string.market_financial_period_q2_report_dec)
-            "q3" -> AppContextHolder.getAppContext().getString(R.string.market_financial_period_q3_report_dec)
-            "q4" -> AppContextHolder.getAppContext().getString(R.string.market_financial_period_q4_report_dec)
-            "cumul" -> AppContextHolder.getAppContext().getString(R.string.market_financial_period_cumulative_report_dec)
-            else -> ""
-        }
-    }
-
-    // Same codes as getPeriodDesc, giving the short name shown on the label; unknown codes yield
-    // an empty string.
-    private fun getPeriodName(period: String): String {
-        return when (period) {
-            "saf" -> AppContextHolder.getAppContext().getString(R.string.market_financial_period_h1_report)
-            "af" -> AppContextHolder.getAppContext().getString(R.string.market_financial_period_annual_report)
-            "qf" -> AppContextHolder.getAppContext().getString(R.string.market_financial_period_quarterly_report)
-            "3q" -> AppContextHolder.getAppContext().getString(R.string.market_financial_period_9m_report)
-            "q1" -> AppContextHolder.getAppContext().getString(R.string.market_financial_period_q1_report)
-            "q2" -> AppContextHolder.getAppContext().getString(R.string.market_financial_period_q2_report)
-            "q3" -> AppContextHolder.getAppContext().getString(R.string.market_financial_period_q3_report)
-            "q4" -> AppContextHolder.getAppContext().getString(R.string.market_financial_period_q4_report)
-            "cumul" -> AppContextHolder.getAppContext().getString(R.string.market_financial_period_cumulative_report)
-            else -> ""
-        }
+    // Builds the item for a period code with strings from the app context; an unknown code yields
+    // an item with an empty name and description.
+    private fun createPeriodItem(code: String): FinancialPeriodItem {
+        val reportPeriod = ReportPeriod.values().firstOrNull { it.code == code }
+                ?: return FinancialPeriodItem("", "")
+        val appContext = AppContextHolder.getAppContext()
+        return FinancialPeriodItem(appContext.getString(reportPeriod.nameRes), appContext.getString(reportPeriod.descRes))
     }
 
     // Reselects the chosen period in the menu and forwards the choice to the outer listener
     private inner class MenuItemSelectListener : FinancialPeriodChooseListener {
-        /**
-         * A copy is passed because setMenuData clears periodItems before adding the given list, so
-         * passing periodItems itself would empty it.
-         */
+        // Only the selection moves; going through setMenuData would drop the period codes.
         override fun onPeriodSelected(position: Int) {
-            setMenuData(ArrayList(periodItems), position)
+            applySelection(position)
             // Runs after the selection and label are updated; if no listener is set, only the view
             // changes.
             listener?.onPeriodSelected(position)
@@ -111,33 +87,61 @@
     // ["af", "q1"] with defaultPosition 1 builds the annual and Q1 items and shows the Q1 name.
     fun setData(list: List<String>?, defaultPosition: Int) {
         if (list.isNullOrEmpty()) return
-        val items = mutableListOf<FinancialPeriodItem>()
-        list.forEach {
-            items.add(FinancialPeriodItem(getPeriodName(it), getPeriodDesc(it)))
-        }
-        setMenuData(items, defaultPosition)
+        setMenuData(list.map { createPeriodItem(it) }, defaultPosition)
+        // setMenuData clears the old codes, so the new ones are added after it.
+        periodCodes.addAll(list)
+    }
+
+    // Null when no item is selected or the items came straight from setMenuData, without codes.
+    fun getSelectedPeriodCode(): String? = periodCodes.getOrNull(selectedPosition)
+
+    // Selects the first item with this code and shows its name; returns false and changes nothing
+    // when there is no such item. Like setData, it does not call the listener.
+    fun selectPeriod(code: String): Boolean {
+        val position = periodCodes.indexOf(code)
+        if (position < 0) return false
+        applySelection(position)
+        return true
     }
 
     fun setFinancialPeriodChooseListener(financialPeriodChooseListener: FinancialPeriodChooseListener?) {
         listener = financialPeriodChooseListener
     }
 
-    // Every item's isSelected is rewritten, so exactly one is selected when defaultPosition is in
-    // range; an out of range position leaves none selected and the label keeps its old text.
+    // Replaces the items and drops the codes of the previous ones, since the given items carry none.
     fun setMenuData(menuList: List<FinancialPeriodItem>, defaultPosition: Int) {
         periodItems.clear()
         periodItems.addAll(menuList)
-        periodItems.forEachIndexed { index, `object` ->
-            if (defaultPosition == index) {
-                `object`.isSelected = true
-                binding.tvPeriod.text = `object`.period
-            } else `object`.isSelected = false
+        periodCodes.clear()
+        applySelection(defaultPosition)
+    }
+
+    // Every item's isSelected is rewritten, so exactly one is selected when position is in range;
+    // an out of range position leaves none selected and the label keeps its old text.
+    private fun applySelection(position: Int) {
+        selectedPosition = position
+        periodItems.forEachIndexed { index, item ->
+            item.isSelected = index == position
         }
+        periodItems.getOrNull(position)?.let { binding.tvPeriod.text = it.period }
     }
 
     // Any stored value other than MODE_DETAIL, including the preference default, counts as the
     // simple mode.
     private fun isDetail(): Boolean = showMode() == MODE_DETAIL
+
+    // The known period codes, each with its short name for the label and its longer description.
+    private enum class ReportPeriod(val code: String, val nameRes: Int, val descRes: Int) {
+        HALF_YEAR("saf", R.string.market_financial_period_h1_report, R.string.market_financial_period_h1_report_dec),
+        ANNUAL("af", R.string.market_financial_period_annual_report, R.string.market_financial_period_annual_report_dec),
+        QUARTERLY("qf", R.string.market_financial_period_quarterly_report, R.string.market_financial_period_quarterly_report_dec),
+        NINE_MONTHS("3q", R.string.market_financial_period_9m_report, R.string.market_financial_period_9m_report_dec),
+        Q1("q1", R.string.market_financial_period_q1_report, R.string.market_financial_period_q1_report_dec),
+        Q2("q2", R.string.market_financial_period_q2_report, R.string.market_financial_period_q2_report_dec),
+        Q3("q3", R.string.market_financial_period_q3_report, R.string.market_financial_period_q3_report_dec),
+        Q4("q4", R.string.market_financial_period_q4_report, R.string.market_financial_period_q4_report_dec),
+        CUMULATIVE("cumul", R.string.market_financial_period_cumulative_report, R.string.market_financial_period_cumulative_report_dec)
+    }
 
     companion object {
         const val MODE_SIMPLE = 1
